The report menu makes people start over every time. To run the same report again, for example after the data has changed during a shift, they have to open the menu and find the entry again. For the daily statistics report they also have to pick the month again. The menu should offer an entry that reruns whichever report was run last, reusing the month from last time for the daily report. If nothing has been run yet, choosing that entry should do nothing and should leave the menu usable.

Right now `widgetSelected` builds an eleven-entry `options` array and shows it through `ChoiceDialog`. It reads the number back from `AppContext.dialogResult.getChoice()` and then dispatches through an if/else chain on the values 1 to 11. Each branch starts a thread for the matching report and uses `options[choice - 1]` as the title. Nothing survives from one selection to the next, apart from the shared dialog result, and the method deliberately resets that to 0 before showing the menu. The listener cannot know what ran before, so a repeat always means walking through the menu again.

The daily report, choice 10, is the costly case. It first starts `MonthReportTask` and then reads `getSelectedMonth()`, which is expected to be "yyyy-MM". It only builds the `daily_rpt` `ShiftReport` when the string has exactly 7 characters. Running the same month twice means two dialogs and typing the month twice.

I will keep the state on the listener itself. `MainPanel` creates one `ReportMenuListener` and attaches it to its action button. That single instance lives for as long as the button, so two instance fields are enough. `lastChoice` holds the last report number, with 0 meaning none yet. `lastMonth` holds the month the daily report last used. I considered storing this in `AppContext.dialogResult` instead. That object is shared by every dialog, and this method resets its choice on purpose, so keeping the history there would fight that reset.

The new entry becomes a twelfth element of `options`, labelled 重複上次報表. It goes at the end so choices 1 to 11 keep their numbers and their `options[choice - 1]` titles. Right after reading the choice, 12 is handled first. If `lastChoice` is 0, the method clears `menuBusy` and returns. This matters, because an early return that skipped that line would leave the menu marked busy. Otherwise `choice` is replaced by `lastChoice` and a local `repeat` flag is set. Every branch below then runs unchanged, including the title lookup, because the substituted value is always in the range 1 to 11. For a fresh choice in that range, I record it in `lastChoice` before dispatching. I record it even if the report later fails to start, for example when choice 11 gets a null connection. Repeating then simply retries that report, which seems right.

Only the choice 10 branch needs reworking. When `repeat` is true and `lastMonth` has length 7, the month is reused and no `MonthReportTask` is started. Otherwise the branch behaves as today: it starts the month dialog and reads `getSelectedMonth()`. In that fresh path I always overwrite `lastMonth` with what came back, even if it is not 7 characters. That way a cancelled or invalid month clears the remembered one. A later repeat then asks for the month again instead of quietly reusing an older one. The `month.length() == 7` check before building the report stays as it is.

The other branches keep their comments and need no change. Choice 1 is still the only one without a connection, and choice 11 is still the only one with a null check. The comment above `options` says there are eleven options mapping to `options[choice-1]`. That comment has to be corrected to describe eleven reports plus the repeat entry.

Some edge cases. Selecting 12 on the very first use does nothing except reset `menuBusy`. Selecting 0, or any value the dialog might return outside 1 to 12, neither changes `lastChoice` nor runs anything, as before. A repeat never updates `lastChoice`, because it is already the right value. A repeat of 10 that has to prompt again, because no valid month was remembered, does update `lastMonth` through the fresh path.

Two examples. Today, choosing 3 starts a `ShiftReport` titled 油品銷售統計表★ on `shift_02_oil` with "@". There is no entry 12, and running that report again means picking 3 again. With the new code, choosing 3 and later 12 starts exactly that same `ShiftReport` both times. In the second example, the user chooses 10 and enters "2020-01". Today that yields the `daily_rpt` report for "2020-01", and each later run prompts for the month again. With the new code, a following 12 builds the `daily_rpt` report for "2020-01" straight away, without starting `MonthReportTask`.

A test should pin down four things. Choosing 12 first runs nothing and leaves `menuBusy` false. After a choice from 2 to 9, choosing 12 starts a `ShiftReport` with the same title and table. After a valid choice 10, choosing 12 reuses the month without a dialog. After choice 10 with an empty month, choosing 12 shows the month dialog again.

@@ -16,6 +16,8 @@
 
 final class ReportMenuListener extends SelectionAdapter {
     private MainPanel mainPanel;                                                    // MainPanel 對象
+    private int lastChoice = 0;                                                     // 上次執行的報表選項, 0 表示尚未執行
+    private String lastMonth = "";                                                  // 上次日報統計表使用的月份 "yyyy-MM"
 
     // 構造報表選單的監聽器對象
     ReportMenuListener(MainPanel mainPanel) {
@@ -26,15 +28,27 @@
     public final void widgetSelected(SelectionEvent e) {
         Connection con;
         mainPanel.menuBusy = true; // 選單處理中
-        // Eleven options, so choices 1 to 11 map to options[choice-1].
+        // Eleven reports, so choices 1 to 11 map to options[choice-1]; choice 12 repeats the last report.
         final String options[] = { "交易資料瀏覽表★", "油槍指數表★", "油品銷售統計表★", "油槽庫存表★", "商品進銷貨統計表★", "各島盈虧表★", "非現金交易表★",
-                "其它收支明細★", "班報油票明細★", "日報統計表★", "各班上傳狀態表★" }; //選單內容
+                "其它收支明細★", "班報油票明細★", "日報統計表★", "各班上傳狀態表★", "重複上次報表" }; //選單內容
 
         // The choice is reset to 0 so that a value left from an earlier menu is not acted on.
         AppContext.dialogResult.setChoice(0);
         new Thread(new ChoiceDialog(MainFrame.shell, "3S報表選項", options)).start();
         // 報表選項
         int choice = AppContext.dialogResult.getChoice();
+        // Choice 12 reruns the report chosen last time, reusing the month for the daily report.
+        boolean repeat = false;
+        if (choice == 12) {
+            if (lastChoice == 0) { // 尚無上次報表
+                mainPanel.menuBusy = false; // 選單處理結束
+                return;
+            }
+            choice = lastChoice;
+            repeat = true;
+        } else if (choice >= 1 && choice <= 11) {
+            lastChoice = choice; // 記錄本次報表選項
+        }
         // Choice 1 is the only one that takes no connection.
         if (choice == 1) {
             new Thread(new SingleReportDialog(MainFrame.shell, options[choice - 1], "")).start();
@@ -63,10 +77,16 @@
             con = AppContext.getPosConnection();
             new Thread(new ShiftReport(MainFrame.shell, options[choice - 1], con, "shift_ticket_detail", "@", "")).start();
         } else if (choice == 10) {
-            new Thread(new MonthReportTask(MainFrame.shell)).start();
             // The month is expected as "yyyy-MM", e.g. "2020-01" is 7 characters. Any other
             // length, such as an empty string, skips the daily report.
-            String month = AppContext.dialogResult.getSelectedMonth(); // 回傳 "yyyy-MM"
+            String month;
+            if (repeat && lastMonth.length() == 7) {
+                month = lastMonth; // 沿用上次月份
+            } else {
+                new Thread(new MonthReportTask(MainFrame.shell)).start();
+                month = AppContext.dialogResult.getSelectedMonth(); // 回傳 "yyyy-MM"
+                lastMonth = month; // 無效月份會清除記錄, 下次重複時重新詢問
+            }
             if (month.length() == 7) {
                 con = AppContext.getPosConnection();
                 new Thread(new ShiftReport(MainFrame.shell, options[choice - 1], con, "daily_rpt", "@", month)).start();
